The friends refresh runs at most once per day, and nothing can get around that. When someone logs in, the login screen starts the service. If the last refresh was less than a day ago, the start does nothing. After switching accounts, or right after the first real login on a device, the stored friends and their teams can stay stale for up to a day. Callers need a way to ask for an immediate refresh that skips the daily check. A plain start must keep the current once-a-day behaviour.

Today `onHandleIntent` ignores the intent it receives. It reads `LAST_FACEBOOK_FRIENDS_SERVICE_REFRESH` from `AppPreferences` and parses it with `Long.valueOf`. It adds `DateUtils.DAY_IN_MILLIS` and calls `refreshFriends()` only when the preference is missing or `now - nextExecution` is at least zero. Every start of the service goes through that check, and the start intent carries no information that could change the outcome.

That is a real gap. I know the login fragment starts this service with a plain `Intent` right after login. Suppose a refresh ran an hour ago for one account and a different account now logs in. The check fails and the service returns without touching Facebook.

Later refreshes of the stored data do remove friend rows that are not in the current id set. Until the next due refresh, though, the stored friends and their team ids belong to whatever the last refresh saw. A login is exactly the moment when a caller knows the data should be refreshed now. The service gives it no way to say so.

What I want is an option on the start intent: a boolean extra that, when true, makes the service refresh at once whatever the stored time is. When the extra is missing or false, everything behaves as today. That keeps the existing caller, which passes a bare `new Intent(activity, FacebookFriendService.class)`, working exactly as it does now. It also lets the login flow opt in to a forced refresh later, in its own change.

Other options exist. One is to clear the preference before starting the service, so the "never run" branch fires. That spreads knowledge of a private scheduling detail into every caller, and it overwrites the record of when the service last ran.

A second is a separate service or action string. That would duplicate the whole refresh path for a one-bit difference. A third is to shorten the interval globally, which would hit the Graph API and the backend more often for every user, not only after a login. An intent extra is the normal Android way to pass such a flag to an `IntentService`, and it keeps the decision inside this class.

To keep `onHandleIntent` readable, I move the existing due-time computation, unchanged, into a private `isRefreshDue()` method that returns the same condition the `if` tests today: `lastExecutionMillisStr == null || timeSinceDue >= 0`. The comments that explain the arithmetic move with it, so they stay true.

`onHandleIntent` then reads the extra with `getBooleanExtra(EXTRA_FORCE_REFRESH, false)` and calls `refreshFriends()` when `force || isRefreshDue()` holds. Because of the short-circuit, a forced start never reads or parses the stored preference at all.

I also guard against a null intent before reading the extra, because the current method never dereferenced it and I do not want the new option to add a crash path that did not exist. A null intent simply counts as not forced.

Callers need the extra's name, so `EXTRA_FORCE_REFRESH` becomes a public constant, prefixed with the class's package and name as extras usually are. I also add a small static `start(Context, boolean)` helper that builds the intent, sets the extra and calls `startService`. With `false` it is equivalent to the plain start used today, so callers can move to it without any change in behaviour. It needs an import of `android.content.Context`.

The constructor and the `refreshFriends()` body stay as they are. The forced path runs the very same request, callback, upload, team lookup, insert and `deleteNotIn` as a scheduled run.

Take a stored value of "1000" and a current time of 50,000,000. Under the present lines, `nextExecution` is 86,401,000 and `timeSinceDue` is -36,401,000, so nothing runs. With the new lines and no extra, `isRefreshDue()` gives the same -36,401,000 and returns false, so nothing runs either. With the extra set to true, `refreshFriends()` runs immediately. After `executeAndWait` returns, the preference is rewritten with the current time, about 50,000,000, so the next scheduled run becomes due around 136,400,000 instead of 86,401,000.

That last point is deliberate. A forced refresh is a full refresh, so it is right for the daily schedule to count from it rather than from the older run. I add a comment at the point where the timestamp is stored saying that a forced run stamps the time too.

Existing behaviour the task should not touch stays put. The stamp is still written even when the callback returned early, as the file header describes. A forced refresh that gets no graph object therefore also pushes the next scheduled run a day out, just as a scheduled one does. Changing that would be a different decision about failure handling, and it is not part of this option.

One edge case is a stored value that is not a number. `Long.valueOf` throws there today and still does inside `isRefreshDue()`. A forced start, however, never reaches the parse, and the refresh rewrites the value with a valid number, so forcing also happens to recover from that state.

Another edge case is two starts queued back to back, one forced and one not. An `IntentService` handles intents one at a time. After the forced run stamps the time, the following plain start finds the refresh not due and does nothing, which is what we want.

The header comment at the top of the file says the list is refreshed at most once per day. With the option that is no longer strictly true, so I amend it to mention that a start intent can force an immediate refresh and that without it the daily schedule applies.

A test should pin down four cases. A plain intent with a recent stamp does not refresh. The same intent with the extra set to true refreshes and rewrites the stamp. The extra set to false behaves like a plain intent. A null intent does not throw and follows the schedule. A test should also check that `start(context, false)` produces an intent without a forcing effect.

@@ -4,11 +4,13 @@
  * uploaded to the backend, and each friend's team is read back from it. The friends are then
  * stored, and rows not in the current id set are deleted. The refresh time is kept in
  * AppPreferences as a millisecond string and written after executeAndWait returns, even when the
- * callback stopped early.
+ * callback stopped early. A start intent can set a boolean extra to force an immediate refresh;
+ * without it the once-a-day schedule applies.
  */
 package com.drabeza.futebol.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,12 +46,42 @@
  */
 public class FacebookFriendService extends IntentService {
 		
+	/**
+	 * Boolean extra of the start intent. When true, the friends are refreshed right away even if
+	 * the last refresh happened less than a day ago. A missing extra counts as false, so the
+	 * daily schedule applies.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "com.drabeza.futebol.service.FacebookFriendService.FORCE_REFRESH";
+
 	public FacebookFriendService() {
 		super("FacebookFriendService");
+	}
+
+	/**
+	 * Starts the service. With force false this is the same as starting it with a plain intent;
+	 * with force true the refresh runs whatever the time of the last one.
+	 */
+	public static void start(Context context, boolean force) {
+		Intent intent = new Intent(context, FacebookFriendService.class);
+		intent.putExtra(EXTRA_FORCE_REFRESH, force);
+		context.startService(intent);
 	}
     
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// A forced start skips the daily check entirely; a null intent counts as not forced.
+		boolean force = intent != null
+				&& intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+		if (force || isRefreshDue()) {
+			refreshFriends();
+		}
+	}
+
+	/**
+	 * Returns true when no refresh has been recorded yet or when at least one day has passed
+	 * since the recorded one.
+	 */
+	private boolean isRefreshDue() {
 		// A missing preference means the service has never run, so the refresh runs at once.
 		long now = Calendar.getInstance().getTimeInMillis();
 		
@@ -66,9 +98,7 @@
 		// -1 and nothing runs, while one millisecond later it is 0 and the refresh runs.
 		long timeSinceDue = now - nextExecution;
 		//timeSinceDue >= 0 means that is the time to execute this process
-		if (lastExecutionMillisStr == null || timeSinceDue >= 0) {
-			refreshFriends();
-		}
+		return lastExecutionMillisStr == null || timeSinceDue >= 0;
 	}
 
 	//This function has the purpose of updating all the friend information
@@ -168,6 +198,7 @@
 		});
 		request.executeAndWait();
 		
+		// Forced refreshes are stamped too, so the daily schedule counts from the latest run.
 		long actualTimeMillis = Calendar.getInstance().getTimeInMillis();
 		AppPreferences.getInstance().put(
 				AppPreferences.PrefKey.LAST_FACEBOOK_FRIENDS_SERVICE_REFRESH,
